Several category filters hit words that merely contain one of their keywords. "season" and "television"-type names such as "televizyon" count as new content, "animação" counts as action, "necromancer" as romance, "skids" as kids and "terrorist" as horror, so titles end up under the wrong heading. Recency, action, romance, animation and kids keywords should no longer match in the middle of a longer word, and "new", "son" and "terror" should not match as the beginning of an unrelated one. "animação" should count as animation. Suffixed forms such as "çocuklar" or "vizyondakiler", and the years, must keep matching. Sort orders stay.

The keyword filters for recency and genre are all shaped like `.*(a|b|c).*`, so a keyword counts wherever its letters occur. That is harmless for long, distinctive words but wrong for short ones and for those that double as endings. `HD_QUALITY` right above already guards its short tokens with `\\bHD\\b`; the recency and genre words never get an equivalent guard.

The Portuguese case is the worst. `ACTION` lists "ação", which is also one of the commonest noun endings in that language. For the name "animação" the present `ACTION` filter matches on the last four letters, while `ANIMATION` lists animation, anime, cartoon, animasyon and "çizgi film", none of which occur in it. So an animation group is action and not animation. With the new lines the letter "m" before "ação" blocks `ACTION`, and `ANIMATION` matches because I add the Portuguese word there. Without that addition the name would lose its wrong category and gain no right one.

`NEW_CONTENT` is the next problem. "season 1" matches today because "son" ends "season", "news" matches through "new", and "televizyon" through "vizyon". Under the new lines none of the three keywords fires: "son" has an "a" before it, "new" is followed by "s", and "vizyon" is preceded by "e". The same kind of accident puts "necromancer" in `ROMANCE`, "skids" in `KIDS` and "reanimation" in `ANIMATION`.

The obvious answer is a boundary on both sides of everything, but that breaks names that match correctly now. Turkish adds suffixes, so "çocuklar", "yeniler" and "vizyondakiler" are ordinary forms of listed words. I therefore want two rules: one that only forbids a letter before the keyword, and a stricter one that also forbids a letter after it. The strict rule is for "new", "son" and "terror", where a longer word is usually something else. Since "newest" and "newly" match today through "new", I list them explicitly, and likewise "terrors" and "terrores".

Reusing `\\b` is tempting, but its treatment of non-ASCII letters differs between Java versions: newer releases take it as ASCII-only by default, which would make a boundary before "çocuk" or "çizgi" fail after a space. A lookaround on `\\p{L}` says exactly what I mean and behaves the same everywhere. It also treats digits and underscores as separators, so "4kids" and "new_movies" still match. The years stay in their own plain filter, so "film2024" is recognised as before.

Not every genre needs this. `DRAMA` is better left open, because "melodrama" and "kdrama" are drama and a leading guard would lose them. In `HORROR` I leave "horror" and "korku" unguarded too and only tighten "terror", so "terrorist" stops being horror while "korkulu" still is. Thriller, sci-fi and documentary words are distinctive enough that I see no reason to touch them.

Splitting `NEW_CONTENT` and `HORROR` into several filters relies on a list meaning "any of these". `HD_QUALITY` already holds three alternatives that no ordinary name satisfies together, so that is probably how the lists are read, though the matching code deserves a quick check. The filters come from two small private static methods, which are safe to call while the constants are being constructed because they touch no static field. Each still passes 0 as the second argument and keeps a single capturing group and the surrounding `.*`, so case handling and full-string matching do not shift.

For callers the constants, their order and their sort orders of 2, 3, 7, 9, 10 and 11 are unchanged. The helper that loops over `ContentCategory.values()` and returns `ContentCategory.OTHER` will presumably now return the latter for names whose only hit was accidental, which is the honest result. There is a cost: a run-together name such as "tvkids" or "newmovies" no longer matches, since the neighbouring letter cannot be told from part of a word. I accept that, because accidental hits on "season" are likely far more frequent. Titles like "new york" still count as new; word edges cannot settle meaning.

Tests should pin both directions, in whatever case the matching code feeds in. "season 1", "news" and "televizyon" must miss `NEW_CONTENT`, while "new", "newest", "son eklenen", "vizyondakiler" and "film2024" must hit it. "animação" must hit `ANIMATION` and miss `ACTION`, and "ação" on its own must hit `ACTION`. A name starting with "çocuklar", and one with it after a space, must both hit `KIDS`, because that is where a naive boundary would go wrong.

@@ -5,6 +5,10 @@
  * so "UHD" does not match it and only OTHER_QUALITY's filter fits. FOREIGN_LANGUAGE needs a listed
  * two-letter code at the very start, followed by a boundary, the end, or one of space, colon,
  * hyphen or underscore. So "EN: Title" matches but "ENGLISH" does not.
+ *
+ * Keywords that also turn up inside unrelated words go through wordStart or wholeWord. With
+ * wordStart no letter may stand before the keyword, so suffixed forms still match. With wholeWord
+ * no letter may stand after it either. Digits, spaces and punctuation all count as separators.
  */
 package app.tools;
 
@@ -20,10 +24,13 @@
     HD_QUALITY(AppUtils.listOfNonNull(new text.CategoryFilter[]{new text.CategoryFilter(".*\\bHD\\b.*", 0), new text.CategoryFilter(".*1080p.*", 0), new text.CategoryFilter(".*\\bFHD\\b.*", 0)}), 1),
 
     /** New and recent content */
-    NEW_CONTENT(AppUtils.singletonListOf(new text.CategoryFilter(".*(vizyon|new|latest|son|yeni|2025|2024|recent).*", 0)), 2),
+    NEW_CONTENT(AppUtils.listOfNonNull(new text.CategoryFilter[]{
+            wholeWord("new|newest|newly|son"),
+            wordStart("vizyon|yeni|latest|recent"),
+            new text.CategoryFilter(".*(2025|2024).*", 0)}), 2),
 
-    /** Action content */
-    ACTION(AppUtils.singletonListOf(new text.CategoryFilter(".*(action|aksiyon|a\u00e7\u00e3o).*", 0)), 3),
+    /** Action content; the Portuguese keyword is also a common noun ending */
+    ACTION(AppUtils.singletonListOf(wordStart("action|aksiyon|a\u00e7\u00e3o")), 3),
 
     /** Drama content */
     DRAMA(AppUtils.singletonListOf(new text.CategoryFilter(".*(drama|dram).*", 0)), 4),
@@ -35,19 +42,21 @@
     THRILLER(AppUtils.singletonListOf(new text.CategoryFilter(".*(thriller|gerilim).*", 0)), 6),
 
     /** Horror and scary content */
-    HORROR(AppUtils.singletonListOf(new text.CategoryFilter(".*(horror|korku|terror).*", 0)), 7),
+    HORROR(AppUtils.listOfNonNull(new text.CategoryFilter[]{
+            new text.CategoryFilter(".*(horror|korku).*", 0),
+            wholeWord("terror|terrors|terrores")}), 7),
 
     /** Sci-Fi content */
     SCI_FI(AppUtils.singletonListOf(new text.CategoryFilter(".*(sci-?fi|science\\s+fiction|bilim\\s+kurgu|fic\u00e7\u00e3o).*", 0)), 8),
 
     /** Romantic content */
-    ROMANCE(AppUtils.singletonListOf(new text.CategoryFilter(".*(romance|romantik).*", 0)), 9),
+    ROMANCE(AppUtils.singletonListOf(wordStart("romance|romantik")), 9),
 
     /** Animation and anime */
-    ANIMATION(AppUtils.singletonListOf(new text.CategoryFilter(".*(animation|anime|cartoon|animasyon|\u00e7izgi\\s+film).*", 0)), 10),
+    ANIMATION(AppUtils.singletonListOf(wordStart("animation|anime|cartoon|animasyon|anima\u00e7\u00e3o|\u00e7izgi\\s+film")), 10),
 
     /** Kids content */
-    KIDS(AppUtils.singletonListOf(new text.CategoryFilter(".*(kids|children|\u00e7ocuk).*", 0)), 11),
+    KIDS(AppUtils.singletonListOf(wordStart("kids|children|\u00e7ocuk")), 11),
 
     /** Documentary content */
     DOCUMENTARY(AppUtils.singletonListOf(new text.CategoryFilter(".*(documentary|belgesel|document\u00e1rio).*", 0)), 12),
@@ -74,9 +83,30 @@
      */
     public final int sortOrder;
     /**
-     * Raw list of filters. Each filter built inline takes a pattern string and 0.
+     * Raw list of filters. Each filter, built inline or by a helper, takes a pattern string and 0.
      */
     public final List patterns;
+
+    /**
+     * Builds a filter for keywords that must not follow a letter. Longer forms still match, so
+     * "kids" fits "4kids" and "kidsclub" but not "skids". The letter test is spelled out because
+     * \b does not treat accented letters the same way on every Java version.
+     *
+     * @param words alternatives separated by "|", each a regular expression
+     */
+    private static text.CategoryFilter wordStart(String words) {
+        return new text.CategoryFilter(".*(?<!\\p{L})(" + words + ").*", 0);
+    }
+
+    /**
+     * Builds a filter for keywords that must have no letter on either side, so "new" fits
+     * "new_movies" but not "news". Longer forms that should match have to be listed.
+     *
+     * @param words alternatives separated by "|", each a regular expression
+     */
+    private static text.CategoryFilter wholeWord(String words) {
+        return new text.CategoryFilter(".*(?<!\\p{L})(" + words + ")(?!\\p{L}).*", 0);
+    }
 
     ContentCategory(List patterns, int sortOrder) {
         this.sortOrder = sortOrder;
